The acceleration manager only hands back the single best configured options. When the service selects several run configs, everything after the first is discarded. A caller whose detector fails to start with the top choice then has nothing to try except the bare default config. We need a way to get every selected configuration, in the order the service ranked them, so callers can fall back one step at a time. When nothing is selected, callers should still get a usable default. The existing best-options call must behave exactly as it does today.

Today `getBestConfiguredOptions` calls `zzca.zza()` and passes the output of `allowlistManager.zza(baseOptions)` into `miniBenchmarkManager.zza(...)`, which yields a `List<RunConfig<OptionsT>>`. It then keeps only `runConfigs.get(0)`. If the list is empty, it clones the base options with `"default_config"` and the benchmark flag set to false. The list that selection produces probably holds more than one candidate, since it is a list and the comment says only its first entry is used. The remaining candidates are thrown away on every call.

That is a real gap for this class's job. The manager's whole purpose is choosing how a detector should run. A caller that tries the top configuration and finds it fails at detector creation time has two bad choices. It can give up, or it can reconstruct the default config by hand. The second-ranked config the service already computed is the obvious next thing to try, and it cannot be reached.

I want a second public entry point that returns the configured options of every selected run config, in the order selection returns them. It gets the same `@KeepForSdk` treatment as the existing method. When nothing is selected, it returns a one-element list holding the same default clone that `getBestConfiguredOptions` returns. The contract is then uniform: the list is never empty, and its head is equivalent to what the single-result method gives.

To avoid duplicating the selection pipeline, I move the `zzca.zza()` call and the allowlist-into-benchmark chain into a private helper. Both public methods use it. The comment explaining that the allowlist output bounds the benchmark step moves into that helper's doc, where it still holds. `getBestConfiguredOptions` keeps its fallback branch, its log texts and its unchecked cast of `getConfiguredOptions()` exactly as they are. Its observable behaviour does not change. I only add a pointer in its javadoc to the ranked variant.

I considered having `getBestConfiguredOptions` call the new list method and take element zero. That would clone options for every candidate just to use one, and it would change which debug messages are logged. Keeping the best-options method on the helper directly keeps it as cheap as before.

Another option was to always append the default config at the end of the ranked list, so it acts as a guaranteed last resort. That needs a way to tell whether a selected config already is the default. Nothing this class calls today answers that, and guessing by name would duplicate logic that belongs to `RunConfig`. So the default appears only when selection is empty, which mirrors the existing method. Callers wanting a final fallback can still build one from the base options themselves.

Some details of the new method. It returns an unmodifiable list so callers cannot reorder or mutate what looks like a service ranking. It sizes the backing `ArrayList` from the run-config count. Each element is a fresh `getConfiguredOptions()` result, as the existing comment describes. The default path logs a debug line in the same style as the existing fallback, prefixed with the new method's name. This needs imports for `ArrayList` and `Collections`.

Examples. Suppose selection returns configs named A and B. Today `getBestConfiguredOptions` returns A's options and B is unreachable. Afterwards that call still returns A's options, and the new method returns A's options followed by B's. Suppose selection returns an empty list. Today the result is `baseOptions.cloneWithRunConfigAssigned("default_config", false)`. Afterwards that is unchanged, and the new method returns a single-element list containing that same default clone.

A test should stub both managers. It should assert that the ranked result preserves selection order and size, that its first element matches `getBestConfiguredOptions` for the same input, and that the empty case yields exactly one default-config entry. It should also check that the returned list rejects modification.

@@ -6,6 +6,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.internal.mlkit_acceleration.zzca;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,14 +41,12 @@
    * @param baseOptions The detector options without any delegate information set on it.
    * @return The options of the first selected {@code RunConfig}, or {@code baseOptions} assigned
    *     to the default config if none was selected.
+   * @see #getRankedConfiguredOptions
    */
   @KeepForSdk
   public OptionsT getBestConfiguredOptions(OptionsT baseOptions) {
-    zzca.zza();
-    // The allowlist manager's output is the input to the mini-benchmark manager, so it bounds
-    // which configs the benchmark step can return. The first entry of the final list is used.
-    List<RunConfig<OptionsT>> runConfigs =
-        miniBenchmarkManager.zza(allowlistManager.zza(baseOptions));
+    // The first entry of the selected list is used.
+    List<RunConfig<OptionsT>> runConfigs = selectRunConfigs(baseOptions);
     if (runConfigs.isEmpty()) {
       // No run config is available; fall back to the default config.
       if (android.util.Log.isLoggable("AccelerationManager", Log.DEBUG)) {
@@ -66,4 +66,44 @@
     // the benchmark flag false. The cast to OptionsT is unchecked.
     return (OptionsT) runConfigs.get(0).getConfiguredOptions();
   }
+
+  /**
+   * Fetches the configured detector options of every {@code RunConfig} selected by the
+   * acceleration service, in selection order.
+   *
+   * <p>Callers can try the entries in order and move on to the next one if creating a detector
+   * with the current one fails. The first entry is equivalent to the result of {@link
+   * #getBestConfiguredOptions}.
+   *
+   * @param baseOptions The detector options without any delegate information set on it.
+   * @return An unmodifiable, non-empty list of the selected options, or a single entry holding
+   *     {@code baseOptions} assigned to the default config if none was selected.
+   */
+  @KeepForSdk
+  public List<OptionsT> getRankedConfiguredOptions(OptionsT baseOptions) {
+    List<RunConfig<OptionsT>> runConfigs = selectRunConfigs(baseOptions);
+    if (runConfigs.isEmpty()) {
+      if (Log.isLoggable("AccelerationManager", Log.DEBUG)) {
+        Log.d("AccelerationManager", "getRankedConfiguredOptions: fall back to default config");
+      }
+      return Collections.singletonList(
+          baseOptions.cloneWithRunConfigAssigned("default_config", false));
+    }
+    List<OptionsT> rankedOptions = new ArrayList<>(runConfigs.size());
+    for (RunConfig<OptionsT> runConfig : runConfigs) {
+      // Each call returns a fresh clone, so the entries are independent of each other.
+      rankedOptions.add((OptionsT) runConfig.getConfiguredOptions());
+    }
+    return Collections.unmodifiableList(rankedOptions);
+  }
+
+  /**
+   * Runs allowlist and mini-benchmark selection for {@code baseOptions}. The allowlist manager's
+   * output is the input to the mini-benchmark manager, so it bounds which configs the benchmark
+   * step can return. The list is returned in the order the mini-benchmark manager produces it.
+   */
+  private List<RunConfig<OptionsT>> selectRunConfigs(OptionsT baseOptions) {
+    zzca.zza();
+    return miniBenchmarkManager.zza(allowlistManager.zza(baseOptions));
+  }
 }
